With a gray, black or white primary color, the world's containers and the text on them come out visibly tinted, in a hue the user never chose. A neutral primary should give neutral containers in light and dark themes, while colored primaries keep today's containers.

Both container colors are built from the hue of the primary and a fixed chroma. The choice of containerChroma and onContainerChroma depends only on isDark, so the chroma is the same however colorful the primary is. That works for a real color, but a gray has no meaningful hue. The conversion still returns some number for it, and combining that number with a full container chroma turns an arbitrary angle into a visible tint.

Take a primary of 0xFF808080 in a dark theme. Today the container is requested at tone 28 with chroma 28, and its on color at tone 90 with chroma 16, both in whatever hue the conversion gives for gray. With the fix, both requests keep their tones but use chroma 0, which in HCT means a gray. For 0xFF3F51B5 the largest and smallest channels are 181 and 63, a gap of about 0.46, so it still gets 28 and 16 as before.

I decide neutrality from the gap between the largest and smallest channel of primary, because Color exposes the channels directly. Limiting the container chroma to the primary's own chroma would be smoother, but it would also change the containers of muted yet clearly colored primaries, which should stay as they are. The hue can still be passed along, since it has no effect at chroma 0. Both chroma values need the same rule, otherwise a gray container would carry tinted text.

The limit is 0.02 rather than zero, so that grays that are off by a few steps count as neutral too. In 8-bit channels a gap of 5 steps still passes and a gap of 6 does not, so there is a small jump at that border, which I accept. The tones stay the same, so the light and dark contrast between container and text should hold. A test should pin gray, black and white primaries to containers with nearly equal channels in both themes, and check that a colored primary gives the same containers as before.

@@ -75,6 +75,9 @@
 private const val DARK_CONTAINER_CHROMA = 28.0
 private const val DARK_ON_CONTAINER_CHROMA = 16.0
 
+// Largest gap between the color channels at which a primary still counts as gray.
+private const val NEUTRAL_CHANNEL_SPREAD = 0.02f
+
 /**
  * Fractions handed to mixedWith for the dim, highest, lowest and low surface roles, the outline
  * and the fallback line; which colors each one mixes depends on light or dark, as set in
@@ -108,13 +111,24 @@
     val hue = h21.L(argb).a
     ee3.v(argb)
     val containerTone = if (isDark) DARK_CONTAINER_TONE else LIGHT_CONTAINER_TONE
-    val containerChroma = if (isDark) DARK_CONTAINER_CHROMA else LIGHT_CONTAINER_CHROMA
-    // Light themes put the container at tone 90 with chroma 24, dark themes at tone 28 with chroma
-    // 28.
+    // The hue of a gray primary is arbitrary, so its containers get no chroma and stay gray.
+    val isNeutral = maxOf(primary.red, primary.green, primary.blue) -
+        minOf(primary.red, primary.green, primary.blue) <= NEUTRAL_CHANNEL_SPREAD
+    val containerChroma = when {
+        isNeutral -> 0.0
+        isDark -> DARK_CONTAINER_CHROMA
+        else -> LIGHT_CONTAINER_CHROMA
+    }
+    // For a colored primary, light themes put the container at tone 90 with chroma 24, dark themes
+    // at tone 28 with chroma 28.
     val container = withWorldTone(hue, containerChroma, containerTone)
 
     val onContainerTone = if (isDark) DARK_ON_CONTAINER_TONE else LIGHT_ON_CONTAINER_TONE
-    val onContainerChroma = if (isDark) DARK_ON_CONTAINER_CHROMA else LIGHT_ON_CONTAINER_CHROMA
+    val onContainerChroma = when {
+        isNeutral -> 0.0
+        isDark -> DARK_ON_CONTAINER_CHROMA
+        else -> LIGHT_ON_CONTAINER_CHROMA
+    }
     // The on-container color sits at the far end of the tone range from its container, 25 against
     // 90 in light and 90 against 28 in dark.
     val onContainer = withWorldTone(hue, onContainerChroma, onContainerTone)
